When a load ends in an error while the target's view is shown, the crossfade transition reports the error to the target and then keeps waiting for an animation that is never put on screen. The call does not return until it is cancelled, so whatever the caller does after the transition never happens. An error should be reported once and the transition should then finish promptly, as it already does when the view is not shown. Successful results must behave as they do today, both when they crossfade and when they are set directly.

The transition handles two kinds of result, m_2 and e_2. An m_2 goes to the target through onSuccess, which takes a drawable, and an e_2 goes through onError, which takes nothing. That difference is the root of the trouble. On the shown path both kinds share one route: a crossfade is built from the placeholder and the result's drawable, a listener is attached, and the target is updated. Only when the listener fires does continuation.resume(Unit) let the call go on.

For an m_2 the route holds together, because target.onSuccess(crossfade) gives the drawable to the target, which can display it and let it play to its end. For an e_2 the same step is just target.onError(). The crossfade stays in a local variable. Nothing in that block hands it to a view, and nothing there starts it either. An animated drawable of this sort probably advances only when something draws it, so its completion signal has no way to arrive, and the wait has no other normal way out.

A concrete input shows it. Take an e_2 and a target whose view.isShown is true. Under the present lines the fast path is skipped, since it requires an m_2, and so is the hidden-view branch, since isShown is true. The else branch builds the crossfade, calls onError() once, and then suspends until the surrounding coroutine is cancelled. With the new lines the same input meets the result !is m_2 check first, calls result.a() and onError(), and returns. The target hears of the error exactly once either way, but now the caller gets control back.

With the same e_2 and isShown false, the present lines already call result.a(), then onError(), and fall out of the when. The new check does these two calls in the same order, so a hidden view sees no difference. In effect the hidden-view treatment of errors becomes the treatment of all errors, which is sensible because whether the view is shown has no bearing on a callback that carries no drawable.

I considered letting the shown path go on building the crossfade and resuming the continuation straight after onError(). That would end the wait, but it leaves a drawable built for no one and a listener still attached to it, and the continuation would then have two possible places that resume it. Passing the crossfade to the target on an error would be the other way to make the animation real, but onError() accepts no argument here, and changing what a target is given reaches well beyond this transition.

So errors are best dealt with at the very top, ahead of any question about the view. I write the test as !is m_2 rather than is e_2 because it lets the compiler treat the result as an m_2 in everything that follows. The existing branches name only these two kinds, so the two tests should select the same results; if a further subtype of i_2 existed, it would now be reported as an error, which is worth a quick check of the type's declaration.

That narrowing lets the rest say what it means. The fast path needs only result.c.c == 1. The hidden branch becomes a single onSuccess(result.a). The fadeStart expression reduces from !(result is m_2 && result.c.d) to !result.c.d, which is the same value for every m_2: with c.d true both give false, and with c.d false both give true. The inner when collapses to target.onSuccess(crossfade). With e_2 no longer named in code, its import has no remaining use and goes too.

For a successful result I want nothing to move. An m_2 with c.c equal to 1 still goes straight to onSuccess with result.a and returns. An m_2 with another c.c and a hidden view still gets result.a without animation. With a shown view it still receives the crossfade after the listener is in place, and the call still resumes through that listener. The handling in the catch block is untouched, so a cancelled or failed crossfade is still stopped.

There is one subtle difference around cancellation. Today an error on a shown view can end only by cancellation or by a failure, so a caller that cancels gets an exception out of the wait. Afterwards there is no wait for an error, so the call simply returns after onError(). If onError() itself throws, the exception still reaches the caller, only without passing through the catch block, where the one thing to clean up would have been a crossfade that no longer exists. I keep the result.a() call even though its value is dropped, because I would rather not assume here that it is free of effects.

The comments need the same care as the code. The header says that any result is crossfaded when the view is shown, which stops being true for errors, and the hidden-branch comment describes where an e_2 goes, which is now decided earlier. I also want the method's own documentation to state when it suspends, since that is the part a caller depends on and the part that is wrong today.

A test should pass an error result to a target whose view reports itself as shown, and assert that the call completes without any cancellation, that onError() ran once and that onSuccess never ran. The same assertions with a hidden view guard the case that already works. Beside them, a success on a shown view should still be suspended after the target has received the crossfade, and should complete once the listener fires, so that the early return for errors cannot quietly spread to successes.

@@ -1,14 +1,14 @@
 /*
- * Hands a loaded result to a transition target, crossfading from the target's current drawable to
- * the new one when the view is shown. Otherwise it sets the result directly. During a crossfade,
- * the call suspends until the crossfade drawable signals completion through a listener. If the
- * wait is cancelled or fails, the drawable is stopped.
+ * Hands a loaded result to a transition target. A successful result crossfades from the target's
+ * current drawable to the new one when the view is shown, and is otherwise set directly. An error
+ * is always reported directly, without a crossfade. During a crossfade, the call suspends until
+ * the crossfade drawable signals completion through a listener. If the wait is cancelled or fails,
+ * the drawable is stopped.
  */
 package app.transition
 
 import android.widget.ImageView
 import d5.a_2
-import j5.e_2
 import j5.i_2
 import j5.m_2
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,23 +32,31 @@
         require(durationMillis > 0) { "durationMillis must be > 0." }
     }
 
+    /**
+     * Hands [result] to [target] and returns once nothing is left to animate.
+     *
+     * Only a successful result is ever crossfaded, so only a successful result can suspend the
+     * caller. An error is reported to the target and the call returns at once, whether or not the
+     * view is shown.
+     */
     override suspend fun transition(target: TransitionTarget, result: i_2) {
+        // onError takes no drawable, so a crossfade built for an error would never reach the view
+        // and waiting for its completion would never end. Errors are reported directly instead.
+        if (result !is m_2) {
+            result.a()
+            target.onError()
+            return
+        }
+
         // Fast path: set the result directly without crossfading.
-        if (result is m_2 && result.c.c == 1) {
+        if (result.c.c == 1) {
             target.onSuccess(result.a)
             return
         }
 
         when {
-            // A view that is not shown gets the result without animation: an m_2 goes to onSuccess
-            // and an e_2 goes to onError.
-            !target.view.isShown -> when (result) {
-                is m_2 -> target.onSuccess(result.a)
-                is e_2 -> {
-                    result.a()
-                    target.onError()
-                }
-            }
+            // A view that is not shown gets the result without animation.
+            !target.view.isShown -> target.onSuccess(result.a)
 
             else -> {
                 // This is read before the target is updated, so the crossfade starts from the
@@ -61,8 +69,8 @@
                     val initialScaleMode =
                         (target.view as? ImageView)?.getScaleMode() ?: 0
                     val finalScaleMode = if (initialScaleMode == 0) 1 else initialScaleMode
-                    // This is true unless the result is an m_2 whose c.d flag is set.
-                    val fadeStart = !(result is m_2 && result.c.d)
+                    // This is true unless the result's c.d flag is set.
+                    val fadeStart = !result.c.d
                     val crossfade = a_2(
                         placeholder,
                         drawable,
@@ -82,10 +90,7 @@
                                 continuation.resume(Unit)
                             }
                         }
-                        when (result) {
-                            is m_2 -> target.onSuccess(crossfade)
-                            is e_2 -> target.onError()
-                        }
+                        target.onSuccess(crossfade)
                     }
                 } catch (e: Throwable) {
                     // On cancellation or any failure, the crossfade is stopped if it was created,
